A quick double tap on a menu button, or a tap that lands just as another screen opens, starts the same thing twice. Two copies of the target screen end up on the stack. For catches, the saved basket is also loaded twice. For play, two control-choice dialogs can appear, one over the other. The menu should treat a burst of taps as a single request. It should also ignore taps that arrive once the menu has left the foreground. A tap made after returning to the menu must still work at once.

The menu wires seven buttons. Five go through setupButton, whose anonymous listener calls startActivity with a fresh Intent for the captured target class every time it fires. Play calls openGame, and catches calls openCaptures. None of these listeners remembers that it has already fired. Nothing here finishes the activity or disables the buttons either. Any extra click event that reaches the menu is handled exactly like the first one.

That is the gap. Android delivers a second click if the user taps twice before the new activity covers the menu, and that window is not small on a slow device. For the five plain buttons, the result is two instances of the same screen. The user then has to press back twice and may wonder why the screen "did not close". For catches it is worse. openCaptures builds a new CatchBasket, calls load on it, puts it into the GameState singleton with setCatchRecord, and then starts CattureAct. A double tap runs all of that twice. The shared record is replaced by a second basket while the first CattureAct may already be reading it. For play, when the rod commands are still the default, openGame shows a new ControlChoiceDialog on each click. Two dialogs stacked over each other can each start the game.

I want one rule that covers all seven entry points, applied at the moment a tap is turned into an action. The rule has two parts. First, a tap is refused while the menu is not in the foreground. Second, a tap is refused if it comes too soon after the last accepted one. The first part catches events queued behind an activity launch that already happened: once onPause runs, anything still arriving belongs to a screen the user can no longer see. The second part is needed because of the dialog. Showing a Dialog does not pause its activity, so a foreground flag alone would still let a second ControlChoiceDialog through.

For the time check I use SystemClock.elapsedRealtime. It is monotonic, so changing the wall clock cannot open or close the window by accident. A window of 800 milliseconds is long enough to absorb a double tap and short enough that nobody waiting on purpose will hit it. The comparison is strict: a tap exactly 800 ms after the accepted one is allowed. A refused tap does not move the timestamp. Hammering the button therefore cannot keep the menu locked forever; the window counts from the last tap that actually did something.

Returning to the menu must not leave a stale window behind. So onResume clears lastLaunchTime and marks the menu as in the foreground again, and onPause marks it as not in the foreground. In onPause I set the flag before calling super.onPause, so the flag is already down while the platform finishes pausing. In onResume I call super first, as usual. Both overrides call through to the parent. Whatever BaseActivity does in these callbacks therefore still happens. I still have to check that BaseActivity does not declare them final, which seems unlikely for a shared base class. The first onResume also runs before any click can reach the buttons, so the menu's first tap finds the flag already set.

I could disable each button after a click and enable it again on resume instead. That needs seven view references kept as fields. It also does nothing for the dialog case, where the menu never pauses: a cancelled dialog would leave play disabled with nothing to enable it again. Another option is to put the guard inside openGame and openCaptures only, but that misses the five screens opened through setupButton. A single check called from each listener keeps the policy in one method, acceptLaunch, and the listeners only gain an if around the call they already make.

I place the check in the click listeners rather than inside openGame and openCaptures. The listeners are where a tap becomes an action, so a refused tap does nothing at all: no basket is built and no settings are read. openGame and openCaptures keep their current bodies. Nothing else calls them today, since they are private, so moving the guard into them would add nothing.

Some examples with concrete values. Suppose the user taps catches at uptime 50000 ms and again at 50300 ms. Today both taps load a basket, call setCatchRecord twice and start two CattureAct instances. With the guard, the first tap finds lastLaunchTime at 0, is accepted, and stores 50000. The second tap computes 50300 − 50000 = 300, which is below 800, so it is refused. The basket is loaded once and one screen opens. The user then presses back and the menu resumes. lastLaunchTime returns to 0, so a tap at 50500 ms is accepted even though it falls inside the old window.

The dialog path works like this. Suppose play is tapped at 70000 ms with default rod commands. One ControlChoiceDialog appears and the menu stays resumed. A second tap at 70200 ms is refused because 200 is below 800, so no second dialog opens. Suppose the user cancels the dialog and taps play again at 71000 ms: 1000 is not below 800, so a new dialog opens as it does today. If the dialog instead starts GameAct, the menu pauses. Any leftover tap is then refused by the foreground flag whatever its timing.

The visible behaviour otherwise stays the same. Each accepted tap still builds the same Intent with no extras and calls the same method as before. onCreate is not touched. setupButton keeps its signature and the button-to-screen mapping is unchanged. ControlChoiceDialog still receives the MainAct instance as before. A test that builds the activity through Robolectric and clicks a button once still sees exactly one started activity. The only new import is android.os.SystemClock. The javadoc of setupButton needs one more sentence so it no longer suggests that every click starts the target.

A test should pin down three things. Two performClick calls on the same button in a row must yield one started activity, with the next started activity after it being null. Robolectric's clock does not advance between the calls, so the difference is 0 and the second tap is refused. A click after pausing the activity through its controller must start nothing. After pause and resume, a single click must start the screen again. For catches, the test can also check that GameState holds the basket from the single accepted tap.

One edge I accept: elapsedRealtime returning exactly 0 would look like "no previous launch". Uptime is never 0 once the app is running, so using 0 as the empty value is safe. The "lastLaunchTime != 0" test only serves to accept the first tap without depending on how large the clock already is.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,15 +41,46 @@
 public class MainAct extends BaseActivity {
 
     /**
+     * Minimum time, in milliseconds, between two menu taps that open something. A second tap
+     * inside this window is taken as part of the same gesture and ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+
+    /** Uptime of the last tap that was allowed to open a screen or the control dialog. */
+    private long lastLaunchTime = 0;
+
+    /** False between onPause and onResume, when the menu is covered by another screen. */
+    private boolean inForeground = false;
+
+    /**
+     * Tells whether a menu tap may open something now. Taps that arrive after the menu has left
+     * the foreground, or too soon after an accepted one, would otherwise start a second copy of
+     * the same screen (or a second control dialog) on top of the first.
+     */
+    private boolean acceptLaunch() {
+        if (!inForeground) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
      * The target is final because the anonymous listener captures it; the intent carries no
-     * extras.
+     * extras. Clicks refused by acceptLaunch start nothing.
      */
     private void setupButton(int id, final Class target) {
         Button button = (Button) findViewById(id);
         button.setOnClickListener(new View.OnClickListener()
         {
         	public void onClick(View v) {
-        		startActivity(new Intent(MainAct.this, target));
+        		if (acceptLaunch()) {
+        			startActivity(new Intent(MainAct.this, target));
+        		}
         	}
         });
     }
@@ -63,7 +95,9 @@
         playBttn.setOnClickListener(new View.OnClickListener()
         {
         	public void onClick(View v) {
-        		openGame();
+        		if (acceptLaunch()) {
+        			openGame();
+        		}
         	}
         });
 
@@ -72,7 +106,9 @@
         catchesBttn.setOnClickListener(new View.OnClickListener()
         {
         	public void onClick(View v) {
-        		openCaptures();
+        		if (acceptLaunch()) {
+        			openCaptures();
+        		}
         	}
         });
 
@@ -101,6 +137,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: whatever was opened is gone, so the next tap starts afresh.
+        inForeground = true;
+        lastLaunchTime = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        // Taps still queued when another screen covers this one must not open anything more.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.logInfo("MainAct.onCreate() | Inizio");
